The sign-in calendar redraws itself several times for a single change: moving to another month builds the whole cell list twice from the database, and every month reply from the server builds it twice more. The signed days are kept as bare zero-based day numbers, so nothing checks which month a record belongs to. The local read also stops at midnight on the last day, so a record later that day can be missed. Please rework how the month is loaded and drawn. Each data change should redraw the grid once, signed days should be matched by their real date, and the month range should cover the full last day.

Today the calendar is driven by initD(boolean). With true, it first calls getOvertimeMonth. That method clears map and calls getSignInData, which reads the database and then calls initD(false), so the whole list is built. Control then returns to the outer initD, which clears list and builds it again from the same map. So one arrow press gives two full rebuilds, one before the network is asked and one after.

The month reply handler is no better. It calls initD(false) and then getSignInData, which calls initD(false) again. The first of those two rebuilds uses the map from before the new days were stored, so it is wasted work. The loading code and the drawing code call into each other, and that is the real cause.

The second weakness is how signed days are stored. map holds nowDay.getDayOfMonth() - 1 for every record the query returns. initD then compares that value against its loop index. A record is reduced to a number from 0 to 30, and its year and month are thrown away. The comment in getSignInData already admits this "depends on the query range". Whether the range is safe depends on how getSignInDataMonth treats its bounds, and that is decided elsewhere.

The third weakness is the range itself. The same long expression appears three times, in initData, getOvertimeMonth and the month reply handler. Each time the end is built as the last day of the month with withTime(0, 0, 0, 0), so it is midnight at the start of that last day. Take a record stamped 31 March at 12:00. Under the present lines the query for March ends at 31 March 00:00, so that record probably falls outside it, and the 31st shows no sign icon.

I want to split the work into three clear roles. The first is renderCalendar. It only draws: it builds list for nowDate's month from the current set of signed dates and calls notifyDataSetChanged once. The second is loadLocalSignIns. It reads nowDate's month from the database, fills the set, and calls renderCalendar exactly once. The third is showMonth. It replaces getOvertimeMonth: it calls loadLocalSignIns, and when the device is online it shows the wait dialog and calls getMonthIntegralDetail, as before.

The two arrows and the sign-in reply call showMonth. initData and the month reply call loadLocalSignIns. The List<SignInDataBean> handler calls renderCalendar. With this layout, no method that draws also loads data, and the rebuild chains go away.

The signed days become a Set<LocalDate> named signedDays, using Joda's LocalDate, which comes from the library the file already uses. The day loop in renderCalendar becomes a walk over LocalDate values from the 1st to the last day of the month, and each cell is looked up with signedDays.contains(day). Today is found with day.equals(today). That replaces the three separate comparisons of day, month and year and means exactly the same thing.

loadLocalSignIns adds a date only if its year and month match the displayed month. The result then no longer depends on how the query treats its bounds. Days, the old day count and the map index encoding are no longer needed. The Days import becomes LocalDate, and HashSet and Set are imported.

For the range, I add two small helpers. monthStart(date) returns withDayOfMonth(1).withTime(0, 0, 0, 0), the same kind of calls the file already makes. monthEnd(date) returns monthStart(date).plusMonths(1).minusMillis(1), the last millisecond of the month. I did consider querying up to midnight of the next month instead. I prefer the last millisecond because it covers the whole last day whether getSignInDataMonth compares inclusively or exclusively. Together with the month check, it can never pull in a day from the next month. The stored values are not touched; only the bounds passed to the query change.

For the month reply handler, I keep its behaviour and shorten its path. It still writes every returned day through SignInDbManger.update and still sets todaySign when a day is today. That test becomes today.equals(new DateTime(day).toLocalDate()), which is the same comparison in the default time zone. After setStatus it calls loadLocalSignIns once, which reads back the stored days and draws one time.

If the user has already moved on to another month, the reply's days are still stored. The grid reloads whatever month nowDate shows, which is what the old getSignInData call did too. The SignInResponse handler keeps its own showWaitDialog call followed by showMonth, just as it used to call initD(true), so the dialog behaviour does not change.

I keep the cell rules as they are. Leading blanks use positions 1 to startWeek - 1, and those at position 6 or above get the weekend flag. Trailing blanks still run from endWeek + 1 to 7 and still pass endWeek as their weekday. Day cells get the weekend flag when the weekday is 6 or 7. The two old branches for weekdays and weekends were identical apart from that flag, so they become one construction that passes weekday >= 6. The adapter is untouched, so it draws the cells exactly as before.

An example: February 2024. The 1st is a Thursday (4) and the 29th is also a Thursday. Under the present lines, allDay is 28, the loop runs over indices 0 to 28, and we get 3 leading blanks, 29 day cells and 3 trailing blanks, 35 in all. The new walk from 1 February to 29 February gives the same 3 + 29 + 3 cells. The difference is that pressing the previous-month arrow now fills that list once instead of twice. A record at noon on 29 February is now inside the query range, which ends at 29 February 23:59:59.999.

Several comments need mending because they describe the old flow. The file header, the javadocs on adapter and list, the note in initView about the adapter being created first, the adapter's workType comment, the onClick comment and the javadoc on the List<SignInDataBean> handler all name initD, map or getSignInData, and the getSignInData javadoc (now on loadLocalSignIns) still speaks of a time range passed in as parameters. They should say renderCalendar, signedDays and loadLocalSignIns. The two MyLog lines now log the first and last dates rather than millisecond values, which is enough for a debug trace.

None of the renamed members are public, and the callers only start the activity with a bare Intent, so nothing outside is affected. A test should pin down a few things. Record times late on the last day of a month must show the sign icon. Records stamped in a neighbouring month must not mark any cell. Today must be highlighted only in its own month. The number of cells must be right for months that start on Monday or end on Sunday, where there are no leading or trailing blanks.

@@ -2,10 +2,11 @@
  * Shows a month calendar of daily sign-in records and signs the user in for today. It combines a
  * local database with network replies that arrive over EventBus. Requests go out through
  * IntegralModuleMgr, and the onEventMainThread handlers take the replies, store the days, update
- * the status text and rebuild the grid. The calendar state is shared: nowDate picks the month, map
- * holds zero-based day indices read by getSignInData, and initD turns both into the cell list that
- * the adapter draws. A promotion link and its time window are also loaded and opened in a web page
- * from a button. EventBus registration happens in getLayoutId and is undone in onDestroy.
+ * the status text and rebuild the grid. The calendar state is shared: nowDate picks the month,
+ * signedDays holds the signed dates of that month as read by loadLocalSignIns, and renderCalendar
+ * turns both into the cell list that the adapter draws. A promotion link and its time window are
+ * also loaded and opened in a web page from a button. EventBus registration happens in
+ * getLayoutId and is undone in onDestroy.
  */
 package com.dorrofen.arya.ui.activity.integral;
 
@@ -42,14 +43,16 @@
 import com.dorrofen.db.moudle.SignInDataBean;
 import com.dorrofen.wallet.R;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 import org.joda.time.DateTime;
-import org.joda.time.Days;
+import org.joda.time.LocalDate;
 
 /**
  * One onClick handles the previous-month, next-month and activity buttons; the title's right
@@ -67,14 +70,14 @@
     private TextView todayStatus;
 
     /**
-     * Backed by list; created once in initAdapter and refreshed by initD through
+     * Backed by list; created once in initAdapter and refreshed by renderCalendar through
      * notifyDataSetChanged.
      */
     private ListViewBasesAdapter adapter;
     private LinkGridView gridCalendar;
     /**
      * Calendar cells in display order, in Monday-first rows of seven: leading blanks, one cell per
-     * day, then trailing blanks; cleared and refilled on every initD call.
+     * day, then trailing blanks; cleared and refilled on every renderCalendar call.
      */
     private List<OvertimeBean> list = new LinkedList<OvertimeBean>();
 
@@ -170,8 +173,8 @@
         imaNextMonth.setOnClickListener(this);
 
         gridCalendar = (LinkGridView) findViewById(R.id.grid_calendar);
-        // initD skips the refresh while adapter is null, so the adapter is created before any data
-        // load below.
+        // renderCalendar skips the refresh while adapter is null, so the adapter is created before
+        // any data load below.
         initAdapter();
         // With no network connection, initData is run here directly.
         if (!NetWorkUtil.isNetworkConnected(mActivity)) {
@@ -185,12 +188,9 @@
         // signActivityBean.
         IntegralModuleMgr.getInstance().getActivityRes();
         // 获取当月签到情况
-        map.clear();
-        // The range runs from midnight on the 1st to midnight on the last day of nowDate's month,
-        // e.g. the 1st to the 28th for a non-leap February; getSignInData fills map from the
-        // database and redraws.
-        getSignInData(nowDate.withDate(nowDate.getYear(), nowDate.getMonthOfYear(), 1)
-                .withTime(0, 0, 0, 0).getMillis(), nowDate.withDate(nowDate.getYear(), nowDate.getMonthOfYear(), nowDate.dayOfMonth().getMaximumValue()).withTime(0, 0, 0, 0).getMillis());
+        // Reads the whole of nowDate's month, up to the last millisecond of its last day, from the
+        // database and draws it once.
+        loadLocalSignIns();
         // The wait dialog is closed by dismissDlg in whichever reply handler runs next.
         UIUtil.showWaitDialog(mActivity);
         DateTime now = new DateTime();
@@ -205,12 +205,12 @@
         int viewId = v.getId();
         if (R.id.ima_before_month == viewId) {
             // Joda clamps to the month's end, e.g. 31 March minus one month gives the last day of
-            // February; initD(true) then reloads that month locally and from the network.
+            // February; showMonth then reloads that month locally and from the network.
             nowDate = nowDate.minusMonths(1);
-            initD(true);
+            showMonth();
         } else if (R.id.ima_next_month == viewId) {
             nowDate = nowDate.plusMonths(1);
-            initD(true);
+            showMonth();
         } else if (R.id.lottery_but == viewId) {  // 跳转到活动页面
             // Once pressed, later activity replies show their toasts.
             isFirst = false;
@@ -279,8 +279,8 @@
 
                 View imaItemOvertimeType = hodler.getView(R.id.ima_item_overtime_type);
 
-                // initD sets workType 2 for days found in map; only those cells show the sign
-                // icon, and every other cell hides it with GONE.
+                // renderCalendar sets workType 2 for days found in signedDays; only those cells
+                // show the sign icon, and every other cell hides it with GONE.
                 if (overtimeBean.getWorkType() == 2) {
                     imaItemOvertimeType.setBackgroundResource(R.drawable.icon_points_sign);
                     imaItemOvertimeType.setVisibility(View.VISIBLE);
@@ -294,100 +294,73 @@
     }
 
     /**
-     * Zero-based day-of-month of each signed day in the displayed month, e.g. 0 for the 1st;
-     * filled by getSignInData and matched against the loop index in initD.
-     */
-    private List<Integer> map = new LinkedList<Integer>();
-
-    /**
-     * Rebuilds list for nowDate's month. With true, getOvertimeMonth first reloads the sign-in
-     * data, which calls initD(false) through getSignInData; this call then continues and rebuilds
-     * again with the refreshed map.
-     */
-    private void initD(boolean isOvertimeData) {
+     * Calendar dates of the displayed month that have a stored sign-in record; filled by
+     * loadLocalSignIns and matched against each cell's date in renderCalendar.
+     */
+    private Set<LocalDate> signedDays = new HashSet<LocalDate>();
+
+    /**
+     * Midnight on the 1st of the given date's month.
+     */
+    private DateTime monthStart(DateTime date) {
+        return date.withDayOfMonth(1).withTime(0, 0, 0, 0);
+    }
+
+    /**
+     * The last millisecond of the given date's month, so records at any time of the last day fall
+     * inside the range.
+     */
+    private DateTime monthEnd(DateTime date) {
+        return monthStart(date).plusMonths(1).minusMillis(1);
+    }
+
+    /**
+     * Rebuilds list for nowDate's month from signedDays. It only draws: loading is left to
+     * loadLocalSignIns and showMonth, so each data change redraws the grid once.
+     */
+    private void renderCalendar() {
         long start = System.currentTimeMillis();
-        DateTime startD = nowDate.withDayOfMonth(nowDate.dayOfMonth()
-                .getMinimumValue());
-        DateTime endD = nowDate.withDayOfMonth(nowDate.dayOfMonth()
-                .getMaximumValue());
-        if (isOvertimeData) {
-            getOvertimeMonth();
-        }
+        LocalDate firstDay = nowDate.toLocalDate().withDayOfMonth(1);
+        LocalDate lastDay = firstDay.dayOfMonth().withMaximumValue();
         setTitleTime(nowDate);
         list.clear();
 
-        MyLog.e(String.format("周期开始时间<%s>", startD.getMillis()));
-        MyLog.e(String.format("周期结束时间<%s>", endD.getMillis()));
+        MyLog.e(String.format("周期开始时间<%s>", firstDay));
+        MyLog.e(String.format("周期结束时间<%s>", lastDay));
         // Joda numbers the week from 1 (Monday) to 7 (Sunday), so startWeek-1 blanks put the 1st
         // in its column; a month starting on Wednesday (3) gets two.
-        int startWeek = startD.getDayOfWeek();
-        int endWeek = endD.getDayOfWeek();
-        // This is one less than the month's length, e.g. 30 for a 31-day month, which is why the
-        // loop below uses <=.
-        int allDay = Days.daysBetween(startD, endD).getDays();
-        DateTime today = new DateTime();
-        int nowDay = today.getDayOfMonth();
-        int todayyear = today.getYear();
-        int todayMonth = today.getMonthOfYear();
-
-
+        int startWeek = firstDay.getDayOfWeek();
+        int endWeek = lastDay.getDayOfWeek();
+        LocalDate today = new LocalDate();
 
         // Positions 6 and 7 are Saturday and Sunday, so blanks there get the weekend flag and
         // colour.
         for (int i = 1; i < startWeek; i++) {
-            if (i >= 6) {
-                list.add(new OvertimeBean(false, true, 0, 0, 0, i));
-            } else {
-                list.add(new OvertimeBean(false, false, 0, 0, 0, i));
-            }
-        }
-
-        // The index i equals the day of month minus 1, the same encoding that getSignInData stores
-        // in map.
-        for (int i = 0; i <= allDay; i++) {
-            int day = startD.getDayOfMonth();
-            int dayyear = startD.getYear();
-            int dayMonth = startD.getMonthOfYear();
-            int dayNow = startD.getDayOfMonth();
-            int weekday = startD.getDayOfWeek();
-            // Saturday and Sunday cells get the weekend flag; otherwise this matches the weekday
-            // branch.
-            if (weekday >= 6) {
-                OvertimeBean date = new OvertimeBean(false, true, startD.getYear(),
-                        startD.getMonthOfYear(), dayNow, weekday);
-                list.add(date);
-                // A cell is marked as today only when day, month and year all match the device
-                // date, so the same day number in another month is not highlighted.
-                if (day == nowDay && dayMonth == todayMonth && dayyear == todayyear) {
-                    date.setToday(true);
-                }
-                // 当天有签到记录时标记为已签到
-                if(map.contains(i)){
-                    date.setWorkType(2);
-                }
-
-            } else {
-                OvertimeBean date = new OvertimeBean(false, false,
-                        startD.getYear(), startD.getMonthOfYear(), dayNow,
-                        weekday);
-                list.add(date);
-                if (day == nowDay && dayMonth == todayMonth && dayyear == todayyear) {
-                    date.setToday(true);
-                }
-                if(map.contains(i)){
-                    date.setWorkType(2);
-                }
-            }
-            startD = startD.plusDays(1);
+            list.add(new OvertimeBean(false, i >= 6, 0, 0, 0, i));
+        }
+
+        // One cell per day from the 1st to the last day inclusive, so the month's length comes
+        // from the calendar itself.
+        for (LocalDate day = firstDay; !day.isAfter(lastDay); day = day.plusDays(1)) {
+            int weekday = day.getDayOfWeek();
+            // Saturday and Sunday cells get the weekend flag.
+            OvertimeBean date = new OvertimeBean(false, weekday >= 6, day.getYear(),
+                    day.getMonthOfYear(), day.getDayOfMonth(), weekday);
+            list.add(date);
+            // Whole dates are compared, so the same day number in another month is not
+            // highlighted.
+            if (day.equals(today)) {
+                date.setToday(true);
+            }
+            // 当天有签到记录时标记为已签到
+            if (signedDays.contains(day)) {
+                date.setWorkType(2);
+            }
         }
         // Trailing blanks fill out the last week; a month ending on Friday (5) adds two, at
         // positions 6 and 7, and a month ending on Sunday adds none.
         for (int i = endWeek + 1; i <= 7; i++) {
-            if (i >= 6) {
-                list.add(new OvertimeBean(false, true, 0, 0, 0, endWeek));
-            } else {
-                list.add(new OvertimeBean(false, false, 0, 0, 0, endWeek));
-            }
+            list.add(new OvertimeBean(false, i >= 6, 0, 0, 0, endWeek));
         }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -399,12 +372,11 @@
 
     /**
      * 获取每个月的签到情况
+     * Draws nowDate's month from the database at once and, when online, also requests it from the
+     * server; the reply stores the days and redraws the grid.
      * */
-    private void getOvertimeMonth() {
-        // Clearing first keeps the previous month's days from carrying over.
-        map.clear();
-        getSignInData(nowDate.withDate(nowDate.getYear(), nowDate.getMonthOfYear(), 1)
-                .withTime(0, 0, 0, 0).getMillis(), nowDate.withDate(nowDate.getYear(), nowDate.getMonthOfYear(), nowDate.dayOfMonth().getMaximumValue()).withTime(0, 0, 0, 0).getMillis());
+    private void showMonth() {
+        loadLocalSignIns();
         // Offline, only the local data drawn above is shown.
         if (NetWorkUtil.isNetworkConnected(mActivity)) {
             UIUtil.showWaitDialog(mActivity);
@@ -431,17 +403,16 @@
             List<SignInDayResult> result = signInDaysResponse.getResult();
             boolean todaySign = false;
             if (result != null && result.size() > 0) {
-                DateTime now = new DateTime();
+                LocalDate today = new LocalDate();
                 // Each returned day timestamp is written to the local database, so the
-                // getSignInData call below sees it.
+                // loadLocalSignIns call below sees it.
                 for (SignInDayResult signInDayResult : result) {// 添加数据到数据库
                     Long day = signInDayResult.getDay();
                     SignInDataBean signInDataBean = new SignInDataBean();
                     signInDataBean.setDay(day);
                     SignInDbManger.getInstance().update(signInDataBean);
-                    DateTime nowDay = new DateTime(day);
-                    // Today is detected by comparing day, month and year in the default time zone.
-                    if(now.getDayOfMonth() == nowDay.getDayOfMonth() && now.getYear() == nowDay.getYear() && now.getMonthOfYear() == nowDay.getMonthOfYear()){
+                    // Today is detected by comparing calendar dates in the default time zone.
+                    if (today.equals(new DateTime(day).toLocalDate())) {
                         /**  今天是否签到 */
                         todaySign = true;
                     }
@@ -450,11 +421,9 @@
             // setStatus writes only when todaySign is true, so the status text is left as it was
             // otherwise.
             setStatus(todaySign);
-            initD(false);
-            // Rereads the month from the database so that map includes the newly stored days, then
-            // redraws.
-            getSignInData(nowDate.withDate(nowDate.getYear(), nowDate.getMonthOfYear(), 1)
-                    .withTime(0, 0, 0, 0).getMillis(), nowDate.withDate(nowDate.getYear(), nowDate.getMonthOfYear(), nowDate.dayOfMonth().getMaximumValue()).withTime(0, 0, 0, 0).getMillis());
+            // Rereads the displayed month from the database, which now holds the returned days,
+            // and redraws the grid once.
+            loadLocalSignIns();
 
         } else {
 
@@ -468,14 +437,14 @@
     }
 
     /**
-     * Redraws the grid from the current map when a list of records is posted; the list's contents
-     * are not read here.
+     * Redraws the grid from the current signedDays when a list of records is posted; the list's
+     * contents are not read here.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(List<SignInDataBean> signInDataBeans) {
         UIUtil.dismissDlg();
         if (signInDataBeans != null) {
-            initD(false);
+            renderCalendar();
         }
     }
 
@@ -524,24 +493,28 @@
     }
 
     /**
-     * 从本地数据库读取该时间段内的签到数据
-     *
-     * @param startTime
-     * @param endTime
-     */
-    private void getSignInData(long startTime, long endTime) {
-        // Reads the records stored between two millisecond times; getSignInDataMonth decides which
-        // records fall in the range.
-        List<SignInDataBean> monthSignData = SignInDbManger.getInstance().getSignInDataMonth(startTime, endTime);
-        map.clear();
+     * 从本地数据库读取当前月份的签到数据
+     * The range runs from midnight on the 1st of nowDate's month to the last millisecond of its
+     * last day, e.g. 1 February 00:00 to 29 February 23:59:59.999 in a leap year.
+     */
+    private void loadLocalSignIns() {
+        // getSignInDataMonth decides which records fall in the range; the month check below keeps
+        // the result independent of how it treats the bounds.
+        List<SignInDataBean> monthSignData = SignInDbManger.getInstance().getSignInDataMonth(
+                monthStart(nowDate).getMillis(), monthEnd(nowDate).getMillis());
+        LocalDate firstDay = nowDate.toLocalDate().withDayOfMonth(1);
+        // Clearing first keeps the previous month's days from carrying over.
+        signedDays.clear();
         for (SignInDataBean signInDataBean : monthSignData) {
-            DateTime nowDay = new DateTime(signInDataBean.getDay());
-            // A record on the 15th becomes 14, matching initD's loop index; the record's month is
-            // not checked here, so this depends on the query range.
-            map.add(nowDay.getDayOfMonth() - 1);
+            LocalDate signedDay = new DateTime(signInDataBean.getDay()).toLocalDate();
+            // Only days that belong to the displayed month are kept.
+            if (signedDay.getYear() == firstDay.getYear()
+                    && signedDay.getMonthOfYear() == firstDay.getMonthOfYear()) {
+                signedDays.add(signedDay);
+            }
         }
         // Redraws at once, so the calendar shows the stored data before any network reply.
-        initD(false);
+        renderCalendar();
     }
 
     //前端签到回调
@@ -553,9 +526,9 @@
         }
         try {
             if (signInResponse != null && "1000".equals(signInResponse.code)) {
-                // Shows the wait dialog while initD(true) reloads the displayed month.
+                // Shows the wait dialog while showMonth reloads the displayed month.
                 UIUtil.showWaitDialog(mActivity);
-                initD(true);
+                showMonth();
                 SignInResponse.ResultBean result = signInResponse.getResult();
                 if (signInResponse != null) {
                     // The reply's points replace the value from the intent.
